Pushing a live show to the top of the nightlife list should leave that show with exactly one row, in first place. Today a show that already sits further down gets a second row at the top while the old one stays, so users see the same room twice. A show pushed before the list has loaded is silently lost, so the room never gets its place on top. Please keep such shows and put them on top once the list is there, the latest push first. A show that is already first and has no other row should be left as it is.

prependLiveShow has one job, which is to get a room to the top of the list, and it does this only in the easy case. It compares the live id of row 0 with that of the pushed show, returns if they match, and otherwise inserts the show at index 0 and calls notifyDataSetChanged. The comment in the method admits that a copy further down is not checked. The whole body also sits inside a check that mItems is not null, so a push that comes too early does nothing at all.

The duplicate is easy to trace. With rows whose live ids are 5, 9 and 3, pushing show 9 compares 9 with 5, finds no match and inserts. The list becomes 9, 5, 9, 3, and the room has two rows, the lower one holding the older model. With the new code the same push gives 9, 5, 3: the pushed model goes in at index 0, and every later row with that id is removed. If the list is already 9, 5, 3, pushing 9 still changes nothing and sends no notification, and the row keeps the model it has, as today.

There is one more variant. If the list is 9, 5, 9, the present check returns at once because the top matches, and the lower copy survives. I want the outcome to be one row for the pushed show whatever the starting point, so the sweep over the later rows runs even when the top already matches. The helper reports whether anything changed, and that decides whether to notify. The sweep goes from the end down to index 1, so removing a row does not shift any row still to be checked, and index 0 is never removed. Ids are compared with the same operators on getLiveID that the method relies on now, so what counts as the same show does not change.

The early push needs more thought. The fragment calls adapter.prependLiveShow with a model and gets nothing back, so it cannot learn that the show was dropped. Creating a list inside the adapter at that moment would be the short way out, but the base class probably replaces mItems when the loaded data arrives, and the show would vanish again. It might also treat a null list as "not loaded yet", which I would rather not disturb. So I keep the show aside and place it when a list exists.

To know when that is, I use RecyclerView.AdapterDataObserver. Overriding whichever base method fills the list would be more direct, but that ties this class to how the base loads data, and there may be more than one such method. Any load has to notify the adapter anyway for rows to appear. I listen to onChanged and onItemRangeInserted, the two signals that a first load would plausibly send. If one arrives while mItems is still null, the show simply goes on waiting.

The observer is registered only while something is waiting, not in the constructor. A permanently registered observer would make a later setHasStableIds call throw, and there is no reason to listen when nothing is pending. It is registered on the first waiting show only, because registering the same observer twice throws as well. It is unregistered before the waiting shows are placed, so the notification that follows cannot call back into the same code. Unregistering during a dispatch is safe, since RecyclerView walks its observers in reverse order for exactly that reason.

Several pushes can come before the list does, so I hold them in order and replay them in order. If 9 and then 3 are pushed while mItems is null and the list then arrives as 5, 9, 3, today the result stays 5, 9, 3. With the new code, 9 moves up to give 9, 5, 3, then 3 moves up to give 3, 9, 5. The latest push ends on top, which matches what successive pushes on a loaded list give. A push onto a loaded list also places anything still waiting first, in case a list was set without a notification, so the order holds there too.

I keep notifyDataSetChanged rather than switching to move and insert notifications. Those need adapter positions, and the base class may count header or footer rows that make a position differ from an index in mItems; that would still have to be checked. A full refresh is what the method sends now, and the signature of prependLiveShow stays the same, so the fragment needs no change.

Tests should pin down the 5, 9, 3 case, the list with a matching top row and a lower copy, and the push onto an empty but non-null list, which gives a single row. They should also cover two early pushes followed by a load, a notification that comes while mItems is still null, and a second load after placement, which must not bring the earlier shows back to the top. This is a one-time placement and not a lasting pin, so a later reload shows whatever order it delivers.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of live shows, with one NightLifeListViewHolder per row. Each holder gets the
  * current user's uid when it is created, and the stored latitude and longitude each time it is
- * bound, before the base class binds the row data. prependLiveShow pushes a show to the top of the
- * list.
+ * bound, before the base class binds the row data. prependLiveShow puts a show on top of the list
+ * as its only row; a show pushed before there is a list is placed once the list arrives.
  */
 package com.selrivio.tbx_android.nightlife.view.adapter;
 
@@ -18,11 +18,28 @@
 import com.selrivio.tbx_android.nightlife.view.viewholder.BaseViewHolder;
 import com.selrivio.tbx_android.nightlife.view.viewholder.NightLifeListViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class LiveShowListAdapter extends BaseListAdapter<LiveShowInfoModel> {
     private AppConfig locationRepository;
     private SessionRepository userRepository;
+    // Shows pushed while there was no list, oldest first. The observer is registered only while
+    // this is not empty.
+    private final List<LiveShowInfoModel> pendingShows = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            placePendingShows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            placePendingShows();
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,19 +82,50 @@
      * @param uisModel
      */
     public void prependLiveShow(LiveShowInfoModel uisModel){
-        // Does nothing while the item list is null. The insert is skipped when the first row
-        // already has the same live id, so repeated calls do not stack copies at the top; a copy
-        // further down the list is not checked.
-        if(mItems != null){
-            if(mItems.size() > 0){
-                if(mItems.get(0).getLiveID() == uisModel.getLiveID()){
-                    return;
-                }
+        if(mItems == null){
+            // No list to put the row in yet, so the show waits for one.
+            if(pendingShows.isEmpty()){
+                registerAdapterDataObserver(listObserver);
             }
+            pendingShows.add(uisModel);
+            return;
+        }
 
-            mItems.add(0,uisModel);
+        placePendingShows();
+        if(moveToTop(uisModel)){
             notifyDataSetChanged();
         }
     }
 
+    private void placePendingShows(){
+        if(mItems == null || pendingShows.isEmpty()){
+            return;
+        }
+        // Unregistered first, so the notification below does not come back here.
+        unregisterAdapterDataObserver(listObserver);
+        boolean changed = false;
+        for(LiveShowInfoModel show : pendingShows){
+            changed |= moveToTop(show);
+        }
+        pendingShows.clear();
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Leaves the show with one row, the first. Returns false if the list was already like that.
+    private boolean moveToTop(LiveShowInfoModel uisModel){
+        boolean changed = mItems.size() == 0 || mItems.get(0).getLiveID() != uisModel.getLiveID();
+        if(changed){
+            mItems.add(0,uisModel);
+        }
+        for(int i = mItems.size() - 1; i > 0; i--){
+            if(mItems.get(i).getLiveID() == uisModel.getLiveID()){
+                mItems.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
